The match-row holder exposes its views, but it leaves every display rule to the adapters. The group header's state label is private, so no caller can fill it at all. Callers that can reach the other views repeat the same small rules by hand: they wrap a ranking in brackets, hide an empty pm label, cap a large count as "9999+", and switch between the note and no-note panels. Adapters should be able to fill the header state, both team blocks, the two counts and the note area through the holder, with one consistent rule set. Existing direct field access must keep working.

Today the holder does two things. It looks up every view in the constructor, and it colours and sizes them in resetTheme. Everything else about the row falls to whoever holds the holder. For most views that works, because the fields are public. The exception is tv_state. It is private, and its comment says so plainly: adapters cannot set its text through this holder, and only resetTheme colours it. So the group header always carries a themed state label that nothing can ever put text into. That is the clearest gap in the class.

The other gap is repetition. I know of an activity that builds the host ranking text itself as "[" + model.host_pm + "]" and toggles layout_note_yes and layout_note_no directly. An adapter writes the literal "9999+" into tv_comment_count and hides tv_guest_pm. A utility class fills tv_note from HTML and hides layout_note. Each caller applies its own version of the same rules to the same row layout. Those rules are about this row, so the holder is the natural home for them.

I want a small set of bind methods on the holder, one per area of the row. The header gets a state setter. The host and guest blocks each get a setter for name plus pm. The two counters get one setter. The note area gets a setter and a hide method. All public fields stay public and keep their names. Every caller that reaches into layout_note_yes, tv_host_pm and the rest keeps compiling and behaving exactly as now. The new methods are an addition and replace nothing.

I considered simply making tv_state public, like its neighbours. That would let callers set text, but it would not give the header a rule for the empty case. An empty state would still leave a blank, themed label sitting in the header. With a setter, null or empty text hides the label, and any real text shows it again. Because the rule lives in the setter, a recycled row that previously showed a state and now has none is handled correctly. I keep the field private and change its comment to say it is filled through setStateText and coloured by resetTheme. The file's header comment also claims the private views are used only by resetTheme. That stops being true for tv_state, so I reword it and describe the new setters there.

For the team blocks, setHost and setGuest set the name and hand the pm to one private helper. The helper follows the format callers already use: a non-empty pm shows as the pm wrapped in square brackets, and the label is made visible. A null or empty pm hides the label and sets it to that empty value, so a recycled label does not keep an old ranking. For example, a pm of "3" gives the text "[3]" and VISIBLE. A pm of null gives empty text and GONE. The caller that currently hides tv_guest_pm would get the same result by passing an empty pm.

The counters are the part with a real edge. The "9999+" text suggests that the labels are sized for at most four digits. I add COUNT_MAX as 9999 and COUNT_OVERFLOW_TEXT as "9999+", and a formatter that returns the overflow text for anything above COUNT_MAX. The comparison is strictly greater. So 9999 prints as "9999", 10000 prints as "9999+", and 12000 prints as "9999+". A negative count makes no sense for these labels, so it is clamped to 0 and -1 prints as "0". Zero itself prints as "0". I do not hide the counters at zero, because nothing in the row suggests they should disappear.

For the note area there are two panels, layout_note_yes and layout_note_no, inside layout_note. setNote always shows layout_note. It writes the given text into tv_note, then shows exactly one of the two panels: layout_note_yes when the text is non-empty, and layout_note_no when it is null or empty. The text is set as given. A caller holding HTML, such as the utility that calls Html.fromHtml on the race note, converts it first and passes the result. I do not want the holder deciding how a note is encoded. For rows with no note section at all, hideNote sets layout_note to GONE, which matches what that utility does today.

The bind methods must not interfere with resetTheme, and resetTheme must not interfere with them. resetTheme only sets colours, backgrounds, text sizes and the img_stat image. It never touches text or visibility. The setters only set text and visibility. So the two can run in either order, and I say so in the header comment. The one ordering hazard in resetTheme, where img_stat is reset to the fav-off image, is untouched by this work, and its comment still holds.

I use TextUtils.isEmpty for every emptiness check, which needs a new android.text import next to the existing android.content and android.util imports. It treats null and zero-length text alike, which is what each rule wants. The pm helper uses a conditional whose branches are CharSequence and String, so the result is a CharSequence. Passing it to setText is fine, and an empty pm is passed through unchanged rather than replaced by some other literal. The two helpers are private static because they depend only on their arguments.

I deliberately leave out img_race_note, tv_jingcai_type, img_live_video and the league strip. Their visibility depends on caller data, such as whether a race has video or a note icon, and no single rule inside the row fits every caller. I also leave the team_name_style sizing exactly where it is in resetTheme. Size belongs with theming, and the preference keeps its key, default and 12 versus 13 mapping.

Null views remain a risk in the new methods, just as in resetTheme. If a layout lacks one of these ids, the matching setter throws when called. The constructor comment already warns that a missing id leaves a field null, and I do not add guards. A layout that uses this holder is expected to provide these views, and a crash that points at the missing id is easier to trace than a silently blank row.

A test should pin down the state setter's two outcomes: "Live" shows and is VISIBLE, while empty and null are GONE. It should check the pm formatting for "3", "" and null on both host and guest. It should check the count formatter at -1, 0, 9999 and 10000. It should check that setNote with text shows layout_note and layout_note_yes and hides layout_note_no, and that empty text does the reverse. Finally, it should call resetTheme after the setters and confirm that text and visibility are unchanged, which guards the claim that order does not matter.

Migrating the adapters is separate work. Because every field keeps its visibility, each caller can move to the setters one at a time, and the old direct assignments keep working in the meantime.

@@ -1,14 +1,19 @@
 /*
  * Holds view references for one match row: a group header with state text, a league strip, host
  * and guest blocks with name and pm text, time, pankou, stat icon, two count labels and a note
- * area. The constructor also caches six views in private fields, which only resetTheme uses.
+ * area. The constructor also caches views in private fields for resetTheme; tv_state among them
+ * is filled only through setStateText.
  * resetTheme applies SkinManager's current theme and sizes both team names from the
  * "team_name_style" preference. It must run after construction because it dereferences those
  * cached fields.
+ * The set* methods fill the header state, both team blocks, the two count labels and the note
+ * area with one shared set of display rules, so adapters need not repeat them. They change only
+ * text and visibility, so they may run before or after resetTheme.
  */
 package com.syvetor.xxsport.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
     public RelativeLayout layout_group_tap;
     public LinearLayout layout_leagueName;
     /**
-     * Private, so adapters cannot set its text through this holder. Only resetTheme colors it.
+     * Private; adapters fill it through setStateText, which also hides it when empty.
+     * resetTheme colors it.
      */
     private TextView tv_state;
     public ImageView img_country;
@@ -65,6 +71,13 @@
     private View v_line_2;
 
     /**
+     * Counts above COUNT_MAX are shown as COUNT_OVERFLOW_TEXT so the small count labels keep
+     * their width.
+     */
+    private static final int COUNT_MAX = 9999;
+    private static final String COUNT_OVERFLOW_TEXT = "9999+";
+
+    /**
      * Although it appears before the constructor, this method relies on every lookup the
      * constructor makes. A missing id makes the matching line here throw.
      */
@@ -105,6 +118,31 @@
         // Each call resets img_stat to the image from getFavOffResourceID. Any image an adapter
         // sets before calling resetTheme is overwritten, so per-row images must be set afterwards.
         img_stat.setImageResource(SkinManager.getInstance().getCurTheme().getFavOffResourceID());
+    }
+
+    /**
+     * Shows the match state in the group header. Null or empty text hides the label so the header
+     * does not keep an empty gap; any other text shows it again.
+     */
+    public void setStateText(CharSequence state) {
+        tv_state.setText(state);
+        tv_state.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the host block. The pm is shown as "[pm]" and hidden when null or empty.
+     */
+    public void setHost(CharSequence name, CharSequence pm) {
+        tv_host_name.setText(name);
+        bindPm(tv_host_pm, pm);
+    }
+
+    /**
+     * Fills the guest block with the same rules as setHost.
+     */
+    public void setGuest(CharSequence name, CharSequence pm) {
+        tv_guest_name.setText(name);
+        bindPm(tv_guest_pm, pm);
     }
 
     /**
@@ -149,4 +187,46 @@
         v_line_1 = itemView.findViewById(R.id.v_line_1);
         v_line_2 = itemView.findViewById(R.id.v_line_2);
     }
+
+    /**
+     * Fills both count labels. Negative counts show as 0 and counts above COUNT_MAX show as
+     * COUNT_OVERFLOW_TEXT.
+     */
+    public void setCounts(int commentCount, int zanCount) {
+        tv_comment_count.setText(formatCount(commentCount));
+        tv_zan_count.setText(formatCount(zanCount));
+    }
+
+    /**
+     * Shows the note area. Null or empty text shows layout_note_no; anything else goes into
+     * tv_note under layout_note_yes. The text is set as given, so callers that hold HTML convert
+     * it first.
+     */
+    public void setNote(CharSequence note) {
+        boolean hasNote = !TextUtils.isEmpty(note);
+        tv_note.setText(note);
+        layout_note_yes.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        layout_note_no.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        layout_note.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole note area, for rows that have no note section at all.
+     */
+    public void hideNote() {
+        layout_note.setVisibility(View.GONE);
+    }
+
+    private static void bindPm(TextView view, CharSequence pm) {
+        boolean empty = TextUtils.isEmpty(pm);
+        view.setText(empty ? pm : "[" + pm + "]");
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        if (count > COUNT_MAX) {
+            return COUNT_OVERFLOW_TEXT;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
